The 分组 tab's delete dialog is only tested through 确定. Nothing checks that 取消 really backs out. A cancel that still deleted the group, on the server or in the list, would go unnoticed. The wanted case pins down that 取消 leaves all three groups in place.

The group-page tests build three groups through groupsWithALongTermGroup, click a row's ivDelete and then press tv_confirm. They wait until the server holds two groups. The dialog also has a tv_cancel button, and deleteDialogDeletesTheGroup checks its text, "取消", but no test ever presses it. If the dialog's cancel handler shared the confirm path, or the delete went out as soon as ivDelete was clicked, every current test would still pass. The point of the dialog is to let the user back out, so that needs its own case.

The hard part is that the expected result is that nothing happens. The existing await helper advances the looper in 20 ms steps until a condition holds, and fails with "timed out" after 500 rounds. Awaiting "still three groups" would return at once and prove nothing. Awaiting "two groups" would be waiting for the very failure I want to rule out. So I want a plain pause that runs a fixed number of the same 20 ms rounds, idleFor plus Thread.sleep, and then returns without asserting. I'm making it a small helper next to await rather than an inline loop. It keeps the stepping in one recognisable shape, and a later "must not happen" case can reuse it.

The new test reuses groupsWithALongTermGroup, so the server and the list both start with three groups. It opens the dialog from row 1 exactly as the confirm test does and presses tv_cancel. It then pauses 25 rounds, which is 500 ms of looper time, long enough for a delete request and its callback to be handled. After that it asserts that the server still reports three groups and that the adapter still has three items. Checking both catches a cancel that only hid the row locally as well as one that deleted it on the server.

For example, with a correct dialog the server size is 3 after the pause, and the test passes. If cancel ran the delete, the server size would drop to 2 within the pause, and the first assertEquals would fail with expected 3, actual 2. The existing tests and the await helper stay as they are.

@@ -121,6 +121,17 @@
     }
 
     /**
+     * Advances the main looper by 20 ms steps for a fixed number of rounds and then returns; a
+     * pause for checks that something does not happen, where no condition can end it early.
+     */
+    private static void settle(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+    }
+
+    /**
      * Joins the codes of every group with groupFlag 0, in list order and separated by spaces; for
      * the setUp stocks that gives "600000 600036 601398".
      */
@@ -189,6 +200,20 @@
         await(() -> OptionManagerTest.serverGroups().size() == 2);
     }
 
+    /** 分组 tab: 取消 in the delete dialog leaves every group in place, on the server and in the list. */
+    @Test
+    public void cancelInDeleteDialogKeepsTheGroup() throws Exception {
+        RecyclerView rv = groupsWithALongTermGroup();
+        row(rv, 1).itemView.findViewById(R.id.ivDelete).performClick();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        // Nothing can end this wait early, so the looper runs for half a second, time enough for
+        // a wrongly sent delete to reach the server.
+        settle(25);
+        assertEquals(3, OptionManagerTest.serverGroups().size());
+        assertEquals(3, rv.getAdapter().getItemCount());
+    }
+
     /** The 分组 tab's list, after a group 长线 was added to the two groups. */
     private RecyclerView groupsWithALongTermGroup() throws Exception {
         // A separate view model creates the group, and the server must hold three groups before
